Chat and call availability shortens the day list only for a full week or Monday to Friday. Other unbroken stretches, such as Monday to Thursday, are spelled out day by day and are harder to scan. Three or more consecutive days should read as a range.

By the time the labels are chosen, `convertChatTime` has turned the weekday codes into day names and stripped the commas, so `chatTimeFormat` is a string such as "월화수목". It is compared with two literals: the whole week, which becomes "매일", and "월화수목금", which becomes "월~금". Any other set falls through and is printed name by name. A teacher available Monday to Saturday therefore shows "월화수목금토", although the same function already has a range notation that suits it.

I could add more literals beside `weekday`, but there are many possible runs and each would need its own label. The week string already lists the days in code order, so a run of consecutive days is simply a substring of it. One containment test finds the run, and its first and last characters give the two ends of the range. Monday to Friday is then an ordinary case of this rule and still produces "월~금", so the `weekday` comparison is no longer needed. The full week is a substring as well, so the `allDay` branch has to stay ahead of the range branch to keep "매일".

I set the minimum at three days, because "월화" is already shorter than "월~화", and a single day must not become "월~월". Lists with a gap, such as "월화수금", are not substrings and keep their individual names, as do codes given in descending order. The week string starts on Sunday, so Friday, Saturday and Sunday arrive as "일금토" and also stay spelled out. I accept that, since wrapping around the week would need separate logic. The empty day list is still handled by the first branch. The header comment names Monday to Friday as the only partial collapse, so it has to change too.

With "0900" and "1800", the codes "1,2,3,4" give "월화수목 09:00~18:00" today and "월~목 09:00~18:00" afterwards. The codes "1,2,3,4,5" give "월~금 09:00~18:00" both ways. A test should pin down those two, a three-day run at either end of the week, a two-day pair, a list with a gap, and the full week.

@@ -2,8 +2,8 @@
  * Turns member and user records into display text: a role check, name-and-type labels, and
  * availability strings for chat and call. Label types resolve through UserType.valueOf. Every
  * availability string ends in the shared convertChatTime, which maps weekday codes to day names,
- * collapses a full week or Monday to Friday into one label, and formats HHmm times as HH:mm. A
- * disabled flag returns a string resource read through AppMain.instance instead.
+ * collapses a full week or at least three consecutive days into one label, and formats HHmm times
+ * as HH:mm. A disabled flag returns a string resource read through AppMain.instance instead.
  */
 package com.evvotec.app.hiclass.android.net.model.clazz
 
@@ -132,10 +132,12 @@
         .replace(",".toRegex(), "")
 
     return try {
-        // These are exact string matches, so codes must be listed in ascending order; "5,4,3,2,1"
-        // keeps its individual day names.
-        val allDay = "일월화수목금토" == chatTimeFormat
-        val weekday = "월화수목금" == chatTimeFormat
+        // Both tests compare with the week in code order, so codes must be listed in ascending
+        // order; "5,4,3,2,1" keeps its individual day names. One or two days are never turned into
+        // a range, because the range would be longer than the names.
+        val week = "일월화수목금토"
+        val allDay = week == chatTimeFormat
+        val consecutiveDays = chatTimeFormat.length >= 3 && chatTimeFormat in week
 
         // A null time prints "null:null", while a non-null string shorter than four characters
         // throws and ends in the catch below.
@@ -146,7 +148,8 @@
             // An empty day list returns the unavailable message before the times are used.
             chatTimeFormat.isEmpty() -> return "지금은 상담 가능 시간이 아닙니다."
             allDay -> chatTimeFormat = "매일"
-            weekday -> chatTimeFormat = "월~금"
+            // A full week also counts as consecutive, so this branch has to follow allDay.
+            consecutiveDays -> chatTimeFormat = "${chatTimeFormat.first()}~${chatTimeFormat.last()}"
         }
 
         "$chatTimeFormat ${ts}~${te}"
